The stand-in WeChat app picks its behaviour through a growing chain of if blocks on the request type inside one long method. Every kind of request is handled inline there. Separately, the reply path decides which of the app's entry activities receives an answer by testing the answer's class.

Adding or reading a request kind means scanning the whole method. The routing of answers is implicit, so a new answer type could quietly land in the wrong activity.

I want each request kind to be clearly dispatched and handled on its own, and each answer to name the entry it goes to. Behaviour and texts stay exactly as today.

Today `opens` does three jobs in one body. It filters out intents not aimed at the WeChat package. It records `appPackage` from the request bundle. Then it runs three consecutive `if (type == ConstantsAPI....)` blocks, each of which builds a request object, stores or answers it, and returns the text WeChat shows. Anything that matches none of them falls through to a final return that reports the type as not answered. The share block is the longest: it builds a `SendMessageToWX.Resp`, answers it, prints the shown text and returns it. Reading the method means holding all three flows in mind at once.

The if-chain tests one int against a fixed set of constants, and a switch is the natural idiom for that. Each branch returns, so there is no risk of fall-through. Moving each branch body into its own small private method makes the switch a readable table of "this command goes to that handler". I would name the handlers after what WeChat does: asking for sign-in, sending a share, asking for payment. The fallback message becomes the `default` case, which states plainly that anything else is not handled.

The second awkwardness is in `answer`. It computes the target activity with `resp instanceof PayResp ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity"`. That is dispatch on the runtime class, hidden at the bottom of a helper. Every caller already knows which entry it answers. The share handler and `answerSignIn` answer through the general entry. `backOut` answers a pay request through the pay entry. So the cleaner shape is for `answer` to take the entry suffix as a parameter and for each caller to pass it. I would give the two suffixes names as private constants, so the strings are spelled once and the call sites read as intent rather than as paths.

I considered keeping `instanceof` and only adding the switch. That leaves two different dispatch styles in a small class, and the routing of answers stays implicit. A future answer type that is neither a pay nor an auth response would still go to the general entry without anyone deciding that. I also considered a map from command type to handler, but with three cases and a default, a switch is simpler and needs no new types.

One thing to confirm before relying on the switch: the `case` labels must be compile-time constants. `ConstantsAPI` is probably an interface whose command fields are implicitly static final ints with literal initializers. That makes them usable as case labels, and the three values are probably distinct. If one of them were not a constant, the compiler would reject the switch outright, so the build itself checks this.

Behaviour must not move at all. The handlers keep the same side effects in the same order. `signIn` is set before the prompt text is built from `signIn.scope`. `shared` is set, the sent answer goes out before the shown text is printed, and the same text is returned. `pay` is filled through `fromBundle` before the order text is built. `appPackage` is still assigned in `opens` before any handler runs, so `answer` still targets the right package. The strings returned by every path, including the default, stay character for character. `AppDriver` compares or prints what `opens` returns, so that matters.

Nothing outside the class changes. `opens`, `answerSignIn`, `backOut`, `install` and `PACKAGE` keep their signatures and visibility. `AppDriver` calls `opens`, `backOut` and `answerSignIn`, and `AccountSteps` reads `PACKAGE`, so those callers compile and behave as before. The new handlers and the changed `answer` signature are private, so only in-class callers need updating. That is three call sites: the share handler, `answerSignIn` and `backOut`.

Two examples. First, an intent whose extras lack the command type key. `getInt` returns 0, so both the old chain and the new switch reach the fallback and return "WeChat (request type 0, not answered here)". Second, a pay request from an app whose package is "com.example", followed by the user backing out. Before, `answer` sees a `PayResp` and targets "com.example.wxapi.WXPayEntryActivity". After, `backOut` passes the pay entry suffix explicitly, and the target is the same "com.example.wxapi.WXPayEntryActivity". A share from the same app targets "com.example.wxapi.WXEntryActivity" in both versions.

The class comment still holds. Sign-in waits for the user, share is answered as sent, pay waits and is answered as not paid, answers go to `WXEntryActivity` or `WXPayEntryActivity`, and other requests get no answer. It needs no edit. I would give each new handler a one-line comment in the file's terse style, saying what WeChat does with that kind of request.

The existing scenarios that sign in, cancel, share and back out of payment already exercise the three handler branches and both entries. They should keep passing unchanged, and that is the check that the restructuring preserved behaviour. If I add a case, the most useful one pins the routing: a share answer reaches the general entry, and a backed-out payment reaches the pay entry. Those are the two places where the dispatch moves from a class test to an explicit argument.

@@ -25,6 +25,9 @@
  */
 public class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
+    /** Where in the app WeChat sends its answers: most go to the entry, pay answers to the pay entry. */
+    private static final String ENTRY = ".wxapi.WXEntryActivity";
+    private static final String PAY_ENTRY = ".wxapi.WXPayEntryActivity";
     private final Application app;
     private SendAuth.Req signIn;
     private PayReq pay;
@@ -56,28 +59,43 @@
         Bundle request = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         appPackage = request.getString("_mmessage_appPackage", app.getPackageName());
         int type = request.getInt("_wxapi_command_type");
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            signIn = new SendAuth.Req(request);
-            return "WeChat: sign in to the app (" + signIn.scope + ")? answer wechat CODE, or wechat cancel";
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return askSignIn(request);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return sendShare(request);
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return askPay(request);
+            default:
+                return "WeChat (request type " + type + ", not answered here)";
         }
-        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            SendMessageToWX.Req share = new SendMessageToWX.Req(request);
-            shared = share;
-            SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-            sent.errCode = BaseResp.ErrCode.ERR_OK;
-            sent.transaction = share.transaction;
-            answer(sent);
-            String shown = "WeChat: sent " + (share.scene == SendMessageToWX.Req.WXSceneTimeline ? "to Moments" : "to a chat")
-                    + (share.message == null ? "" : ": " + share.message.title + " " + share.message.description);
-            System.out.println("(" + shown + ")");
-            return shown;
-        }
-        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            pay = new PayReq();
-            pay.fromBundle(request);
-            return "WeChat Pay: order " + pay.prepayId + " of merchant " + pay.partnerId + "; back leaves it unpaid";
-        }
-        return "WeChat (request type " + type + ", not answered here)";
+    }
+
+    /** A sign-in request: it waits for the user's answer. */
+    private String askSignIn(Bundle request) {
+        signIn = new SendAuth.Req(request);
+        return "WeChat: sign in to the app (" + signIn.scope + ")? answer wechat CODE, or wechat cancel";
+    }
+
+    /** A share request: WeChat answers it as sent at once. */
+    private String sendShare(Bundle request) {
+        SendMessageToWX.Req share = new SendMessageToWX.Req(request);
+        shared = share;
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.transaction = share.transaction;
+        answer(sent, ENTRY);
+        String shown = "WeChat: sent " + (share.scene == SendMessageToWX.Req.WXSceneTimeline ? "to Moments" : "to a chat")
+                + (share.message == null ? "" : ": " + share.message.title + " " + share.message.description);
+        System.out.println("(" + shown + ")");
+        return shown;
+    }
+
+    /** A pay request: it waits for the user, who backs out. */
+    private String askPay(Bundle request) {
+        pay = new PayReq();
+        pay.fromBundle(request);
+        return "WeChat Pay: order " + pay.prepayId + " of merchant " + pay.partnerId + "; back leaves it unpaid";
     }
 
     /** The user's answer to the waiting sign-in request: agree with a code, or "cancel". */
@@ -91,7 +109,7 @@
         resp.state = signIn.state;
         resp.transaction = signIn.transaction;
         signIn = null;
-        answer(resp);
+        answer(resp, ENTRY);
     }
 
     /** The user backs out of the waiting pay request: WeChat answers that it is not paid. False if none waits. */
@@ -105,17 +123,17 @@
         resp.extData = pay.extData;
         resp.transaction = pay.transaction;
         pay = null;
-        answer(resp);
+        answer(resp, PAY_ENTRY);
         return true;
     }
 
-    private void answer(BaseResp resp) {
+    private void answer(BaseResp resp, String entry) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = appPackage;
-        args.targetClassName = appPackage + (resp instanceof PayResp ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity");
+        args.targetClassName = appPackage + entry;
         args.bundle = bundle;
         MMessageActV2.send(app, args);
     }
